The OCR normalization option does not keep its select box and the stored profile in step. Saving "inactive" while OCR is already off still counts as a change and rewrites the profile. A missing or unknown value switches OCR on with a level that the box never offers. A stored level that is not offered gives the box a selection matching none of its entries.

Saving should touch the profile only for a real change to an offered value and otherwise leave it alone, still reporting success. An active but unusable stored level should display as the default level.

The select box has one more choice than the setting behind it. The extra entry "-1" stands for OCR being off, and that state lives in the FILTERS list, not in NORMALIZATION_LEVEL. Every comparison between the box and the profile therefore has to translate between one selected value and two stored settings. The display side does this with a conditional expression. The save side compares the raw settings instead, and there the two drift apart.

The clearest fault is the change check in save. It reads isActive != newIsActive || !valueStr.equals( oldValue ), where oldValue is whatever level is stored, whether or not OCR is active. The comment above it promises that nothing is written when neither the state nor the level changed. For an inactive filter that promise fails, because "-1" is compared with a level that is kept precisely so that it survives switching OCR off.

Take a profile without "OCR" in FILTERS, a stored level "2", and an incoming value "-1". Today isActive and newIsActive are both false, so the first half is false, but "-1" differs from "2" and the condition is true. The filter list is processed again and the profile is probably saved, although the user has asked for nothing new. With the level compared only when newIsActive is true, the same input makes both halves false and the branch is skipped.

The second fault is what counts as active. newIsActive is true for everything except "-1". A null value becomes the text "null" through String.valueOf, which avoids an exception but also passes as an active selection. With OCR off, a null or a string such as "abc" makes the condition true, and modifyListProperty is called with true for "OCR". The unusable value then presumably goes into the profile as the level, since that is what an active selection is for.

The set of acceptable answers is already known: the box is filled from "-1" plus OCRFilter.NORMALIZATION_LEVEL.getValidValues(). I want save to accept exactly that set, so I ask the same property instead of writing down levels of my own. A hard-coded list or a numeric range check would go stale as soon as the property gains a level, and the box would then offer something that save refuses.

For a refused value I return SaveState.SAVE and leave the profile alone. Treating it as "-1" would be tempting, but that would switch OCR off for someone who never chose that, which is as wrong as switching it on. Throwing would be a new failure for whoever calls save. The method's existing style is to answer SAVE even when nothing has changed, so a refused value fits that answer. The key is still ours, so I do not hand it on to the superclass either.

The check can run before the profile is fetched, since it depends only on the value and the property. That puts the reading of the value at the top of the branch and keeps the old state next to the comparison that needs it. A null value now follows the refusal path: with "null" as valueStr, newIsActive is true, no valid level matches, and the method returns. Conversion by String.valueOf stays useful because the equals calls still need a non-null receiver.

The display needs the matching correction. While "OCR" is in FILTERS, enabledValue is simply the stored string. If that string is "abc", perhaps written by an earlier save of this very option, the box receives a selection that is none of its entries. I move the translation into a small method that returns "-1" when the filter is off, the stored level when it is valid, and otherwise the level of a fresh DefaultProfile. So "abc" on an active filter shows the default level, while "2", if it is a valid level, still shows as "2".

I considered falling back to "-1" for a broken level, but the filter is in the list, so showing "inactive" would be untrue. The default says that OCR is on and gives the user a real entry to start from. Whether the filter itself also falls back to its default when it meets a bad level still has to be checked; if it does not, the displayed level and the effective one differ until a level is saved. I also assume that the default level is one of the valid values, which is probably guaranteed by the property.

The save side must not reuse that corrected display value as its old value. If it did, saving the displayed default over a stored "abc" would look unchanged and the bad level would stay for good. Comparing with the raw stored string keeps the repair possible: active with "abc", incoming default level, the strings differ, and the level is replaced. This is why oldValue still comes straight from the profile.

The transitions that work today keep working. Active with "2" and incoming "-1" gives differing states, so OCR leaves the list and the stored level is left for later. Inactive with a stored "2" and incoming "2" also gives differing states, so OCR is switched back on. Active with "2" and incoming "2" remains a no-op, and active with "2" and another valid level is still a change through the second half of the condition. The constant for "-1" exists so that the box, the display method and save cannot disagree about the marker.

A test should pin those transitions together with the three corrected cases. It can override saveProfile, which is protected, and count calls: none for "-1" on an inactive filter, none for null or "abc" in either state, one for each real change. It should also assert that FILTERS and the level are untouched after a refusal. For the display, an active profile with an unknown level should give the default as the selected value, and an inactive one should give "-1" whatever level is stored.

@@ -5,7 +5,8 @@
  * select box and label are shown only when that status is null or the user is an administrator.
  * addConditionsTo applies the same check and attaches a condition to the label. save turns the
  * selected level back into two profile settings: whether "OCR" is in the FILTERS list, and the
- * stored level.
+ * stored level. Only values that the select box offers are saved, and an active filter whose stored
+ * level is not offered is displayed with the default level.
  */
 package com.inet.pdfc.filter.ocr.structure;
 
@@ -52,6 +53,11 @@
 public class OcrStructureProvider extends AbstractStructureProvider
 {
     /**
+     * The select box value for "OCR is switched off". It is never stored as a normalization level.
+     */
+    private static final String INACTIVE_VALUE = "-1";
+
+    /**
      * Adds no groups; the option goes into the property group handled in addPropertiesTo instead.
      */
     @Override
@@ -109,7 +115,7 @@
                     List<LocalizedKey> limitValues = new ArrayList<>();
                     // "-1" is listed first so that "inactive" appears as an ordinary choice beside
                     // the real levels.
-                    limitValues.add( new LocalizedKey( "-1", translate( configStructureSettings, limitKey + ".inactive" ) ) );
+                    limitValues.add( new LocalizedKey( INACTIVE_VALUE, translate( configStructureSettings, limitKey + ".inactive" ) ) );
                     for( Object validValue : OCRFilter.NORMALIZATION_LEVEL.getValidValues() )
                     {
                         // The cast requires every valid value of NORMALIZATION_LEVEL to be a
@@ -118,9 +124,8 @@
                         limitValues.add( new LocalizedKey( value, translate( configStructureSettings, limitKey + "." + value ) ) );
                     }
 
-                    // The stored level is shown only while "OCR" is in the FILTERS list; otherwise
-                    // "inactive" is selected, even if a level is still stored.
-                    String enabledValue = EnumParser.isInList( "OCR", profile.getString( PDFCProperty.FILTERS ) ) ? profile.getString( OCRFilter.NORMALIZATION_LEVEL ) : "-1";
+                    // Always one of the entries in limitValues, whatever the profile contains.
+                    String enabledValue = getSelectedValue( profile );
 
                     // 580 and 581 are the sort positions that place the status label directly
                     // after the select box.
@@ -144,21 +149,30 @@
         // superclass.
         if( OCRFilter.NORMALIZATION_LEVEL_KEY.getKey().equals( propertyKey ) )
         {
+            // String.valueOf turns a null value into "null", which is refused below like every
+            // other value that the select box does not offer.
+            String valueStr = String.valueOf( value );
+            boolean newIsActive = !valueStr.equals( INACTIVE_VALUE );
+            if( newIsActive && !isValidLevel( valueStr ) )
+            {
+                // Such a value says neither "inactive" nor which level to use, so the filter list
+                // and the stored level both stay as they are.
+                return ConfigStructure.SaveState.SAVE;
+            }
+
             ProfilePersistence configProfile = PDFCProfileStructureProvider.getConfigurationPersistence( settings );
             DefaultProfile profile = configProfile != null ? configProfile.getProfile() : new DefaultProfile();
 
+            // The raw stored level is needed here, not the displayed one; otherwise saving the
+            // default level over an unusable stored level would look like no change.
             String oldValue = profile.getString( OCRFilter.NORMALIZATION_LEVEL );
             boolean isActive = EnumParser.isInList( "OCR", profile.getString( PDFCProperty.FILTERS ) );
 
-            // String.valueOf turns a null value into "null", so the equals checks below cannot
-            // throw.
-            String valueStr = String.valueOf( value );
-            boolean newIsActive = !valueStr.equals( "-1" );
-
-            // Nothing is written when neither the active state nor the level changed. For example,
-            // if the old state is active with level "2" and the new value is "-1", OCR is removed
-            // from FILTERS and the stored "2" is kept.
-            if( isActive != newIsActive || !valueStr.equals( oldValue ) )
+            // Nothing is written when neither the active state nor the level changed. The level
+            // counts only for an active filter: if the old state is active with level "2" and the
+            // new value is "-1", OCR is removed from FILTERS and the stored "2" is kept. Saving
+            // "-1" once more is then no change, although it differs from the stored "2".
+            if( isActive != newIsActive || ( newIsActive && !valueStr.equals( oldValue ) ) )
             {
                 EnumParser.modifyListProperty( PDFCProperty.FILTERS, "OCR", newIsActive, profile );
                 if( newIsActive )
@@ -179,6 +193,44 @@
         }
 
         return super.save( propertyKey, value, settings );
+    }
+
+    /**
+     * Translates the two profile settings into the value to be selected in the select box.
+     *
+     * @param profile the profile to read
+     * @return the inactive value or one of the valid normalization levels
+     */
+    private static String getSelectedValue( DefaultProfile profile )
+    {
+        // The stored level is shown only while "OCR" is in the FILTERS list; otherwise "inactive"
+        // is selected, even if a level is still stored.
+        if( !EnumParser.isInList( "OCR", profile.getString( PDFCProperty.FILTERS ) ) )
+        {
+            return INACTIVE_VALUE;
+        }
+
+        String level = profile.getString( OCRFilter.NORMALIZATION_LEVEL );
+        // A level that is not offered would match no entry, so the default level is shown instead.
+        return isValidLevel( level ) ? level : new DefaultProfile().getString( OCRFilter.NORMALIZATION_LEVEL );
+    }
+
+    /**
+     * Checks whether the value is one of the normalization levels offered in the select box.
+     *
+     * @param value the value to check
+     * @return true, if it is a valid level; the inactive value is not a level
+     */
+    private static boolean isValidLevel( @Nullable String value )
+    {
+        for( Object validValue : OCRFilter.NORMALIZATION_LEVEL.getValidValues() )
+        {
+            if( validValue.equals( value ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
